Removing a voice note that is held as a local file does not follow what is really on disk. If the recording has already disappeared, tapping remove does nothing, and the user is stuck with a note that can be neither kept nor discarded. If the recording exists but cannot be deleted, the screen shows it as removed while the file stays on the device. The note should leave the transaction when, and only when, its recording is gone. The confirmation dialog and the removal event should stay as they are.

When `fragment.voiceNoteFile` is not null, `invoke` checks `exists()` and does everything inside that check: it calls `delete()`, sets the reference to null and calls `resetVoiceNoteViews`. Two problems follow. A reference to a missing file skips the whole block, as the comment there admits, so the reference and the views survive every tap. In the other direction, the Boolean returned by `delete()` is thrown away, so a refused deletion is treated exactly like a successful one. Both come from testing the file before the deletion instead of looking at the state after it.

The rule I want is that the reference and the views are cleared exactly when no file is left at that path. `file.delete() || !file.exists()` expresses this directly. A successful deletion satisfies the first half. When `delete()` returns false, the second half separates a file that was never there from one that is still there. Asking `exists()` afterwards also covers a recording that disappears just before the deletion, which a check made beforehand can miss.

Take a reference to `note.m4a` that is no longer on disk. Under the present code `exists()` is false, so `voiceNoteFile` still points at `note.m4a` after the tap, and the next tap ends the same way. With the new rule `delete()` returns false, `!exists()` is true, the reference becomes null and the views are reset. Now take a `note.m4a` that exists but refuses deletion. Today `delete()` returns false, yet the reference becomes null and the views are reset, leaving a recording on disk that this reference no longer reaches. With the new rule both halves are false, so the reference and the views stay, and another tap tries again. An ordinary deletable file ends as it does today.

I considered simply moving the two clearing statements out of the `exists()` check. That frees the user from the missing file, but it keeps hiding a failed deletion. I also considered sending a missing file to the dialog in the `else` branch. That branch serves the case with no local reference, and its confirm action probably deals with a saved note, so asking the user to confirm there would be misleading when only a dead reference has to go. Keeping the reference after a failed deletion does mean that the tap has no visible effect, but the screen then tells the truth about the recording.

The local case moves into its own function, with the disk check in a second small one, so that `invoke` reads as a choice between a local recording and the dialog. The header comment describes the old condition and has to change with it. The `vn_remove` event is sent after both branches today, whatever happened in them. I leave it there, so a failed deletion is still counted; changing what the event means would be a separate decision.

Tests should pin down three local cases: an existing file, a missing file and a file that cannot be deleted. A non-empty directory is a convenient stand-in for the last one, because `File.delete()` returns false for it. The first two should end with a null reference and one reset of the views, and the third with the same reference and no reset. All three should send the event once. I still have to check that `resetVoiceNoteViews` does not itself need the recording on disk, although it already runs after the deletion today.

@@ -1,7 +1,9 @@
 /*
- * Removes a voice note from a transaction. When the fragment holds a local file that exists, the
- * file is deleted, the reference is cleared and the voice note views are reset. With no local
- * file, a cancelable dialog asks for confirmation, and its buttons run
+ * Removes a voice note from a transaction. When the fragment holds a local file, the file is
+ * deleted, and once nothing is left on disk the reference is cleared and the voice note views are
+ * reset. That includes a file that was already missing. A file that cannot be deleted keeps its
+ * reference and its views. With no local file, a cancelable dialog asks for confirmation, and its
+ * buttons run
  * ConfirmRemoveVoiceNoteAction or CancelRemoveVoiceNoteAction. The removal event is tracked in
  * every case, before the user answers any dialog.
  */
@@ -22,13 +24,7 @@
         val voiceNoteFile : File? = fragment.voiceNoteFile
 
         if (voiceNoteFile != null) {
-            // A non-null reference to a file that does not exist is left in place, and the views
-            // are not reset.
-            if (voiceNoteFile.exists()) {
-                voiceNoteFile.delete()
-                fragment.voiceNoteFile = null
-                TransactionFragmentUtils.resetVoiceNoteViews(fragment)
-            }
+            removeLocalVoiceNote(voiceNoteFile)
         } else {
             val context = fragment.requireContext()
             val onConfirm = ConfirmRemoveVoiceNoteAction(
@@ -55,4 +51,24 @@
             linkedMapOf("EKA_whatbook" to VoiceNoteViewModel.getLedgerName(fragment.rawTransaction)),
             event = "vn_remove"))
     }
+
+    /**
+     * Takes a local recording off the transaction, provided that it is gone from disk.
+     */
+    private fun removeLocalVoiceNote(voiceNoteFile: File) {
+        if (!deleteFromDisk(voiceNoteFile)) {
+            // The recording is still there, so it stays on screen and can be removed again.
+            return
+        }
+        fragment.voiceNoteFile = null
+        TransactionFragmentUtils.resetVoiceNoteViews(fragment)
+    }
+
+    /**
+     * Returns true when no file is left, whether it was deleted now or was already missing.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        // delete() also returns false for a missing file, so a failure needs the second check.
+        return file.delete() || !file.exists()
+    }
 }
